When a user turns animations off on their device, or the system does it for them, the next-date countdown becomes unreadable. Each label's fade in, dip and fade out shrink to nothing, so the text flashes by and the listener is told almost at once. The countdown then no longer counts down.

With animations off, each label should appear still, at full size and opacity. It should respect the start delay, stay up about as long as the animated version runs, then disappear and notify the listener. Stopping must still prevent that notification. With animations on, nothing should change.

The helper's timing comes entirely from animators. The constants give 800 ms for the fade in, 80 ms for the squat and 800 ms for the fade out, and each stage starts from the end of the previous one. Nothing else measures time, so the label's time on screen is simply the sum of what those animators take to run.

That is fine until the platform's animator duration scale is zero. Android applies this scale to every ValueAnimator and AnimatorSet, and a user can set it to zero through the accessibility or developer settings. Recent versions may also do so in battery saver. At zero, an 800 ms animator takes no time at all, and the start delay of an animator is scaled in the same way.

For a decorative animation that is exactly what the user asked for. Here, though, the animation doubles as the clock. The label carries information and the listener callback says that its turn is over, so collapsing the motion also collapses the countdown. What I want is to drop the motion and keep the time.

Take start(500L) at the normal scale. The label waits 500 ms, then runs 800 ms of fade in, 80 ms of dip and a last stage of 820 ms, because the shrink begins 20 ms late inside an 800 ms set. The listener hears about it at roughly 2200 ms. At scale zero the same call gets through all of this practically at once, within a few frames at most, and nobody can read the text.

With the new behaviour, the same call at scale zero hides the label, waits 500 ms, shows it at full opacity for 1700 ms, then hides it and tells the listener at roughly 2200 ms. At the normal scale, start goes past the new check and builds the same fadeIn set as before, so the animated result is the same.

I considered stretching the durations to cancel out the scale, but no factor can rescue a duration multiplied by zero. Overriding the global scale would affect every other animation in the process and go against the user's choice. A timer built on an animator would suffer from the same problem. Posting delayed callbacks on the view avoids all of this, since they run on the main thread's message queue and know nothing of the animator scale.

I use the view's own postDelayed rather than a separate Handler because it also copes with a view that is not yet attached to a window, holding the callback until attachment on current versions. The countdown view creates a helper for a text view and starts it with START_DELAY. Whether the text view is already attached at that moment still has to be checked, but either order works.

The still display is two runnables in a chain, much as the animated stages are chained. showStill raises alpha to 1 and only then posts endStill. Posting both up front would be shorter, but if the main thread stalls around the moment of showing, the label would lose that time from its display. Chaining measures the 1700 ms from the moment the label really becomes visible.

The length of that display should follow from the animation's own numbers, not be a fresh guess. I therefore add up the three duration constants and the 20 ms delay in scaleOutAnimation. That delay is a bare literal today, so it becomes a named constant used in both places. If someone later retimes the squat, the still version follows without anyone having to remember it.

Detecting the condition needs two routes. From API 26, ValueAnimator.areAnimatorsEnabled reports the scale actually in force, including when battery saver has changed it. Below that, I read the animator duration scale from Settings.Global, which is available from API 17, with 1 as the default when it was never written. The module's minimum version is probably above 17, though that is worth confirming. A small non-zero scale still takes the animated route, because the user then still gets motion, only faster.

Before the delay starts, the still path sets scale to 1, translationY to startTranslationY and alpha to 0, and makes the view visible. Zero alpha matters because the text has already been assigned, so a view that starts out visible would otherwise show its label before its turn. startTranslationY is where the dip begins, which makes it the natural resting place for a label that does not move. The callers' arguments, 0f for the start and the negated height for the end, keep working, and the end value is simply not needed here.

stop has to know about the new path too. It clears isRunning and cancels the animators, which in still mode are all null, so by itself it would leave a posted callback to show a label after the owner has stopped. It now removes both runnables as well, which does nothing when they were never posted. Like the animated path, stop does not reset the view's appearance; the owner probably removes the view anyway.

The check on isRunning before telling the listener belongs to both endings, so I move it into one small function that the fade-out's end callback and endStill both call. The interface, the constructor and the signature of start stay as they are, so the countdown view compiles unchanged and receives the same single callback. The choice is made once per start; if the setting flips while a label is on screen, that label finishes the way it began, and the next one follows the new setting.

A test should run with the animator scale at zero and a controlled main looper. After start(500L), the label should have alpha 0 just before 500 ms and alpha 1 with scale 1 just after it, and the listener should hear nothing until 2200 ms, then exactly one call. Two further cases should stop the helper, once during the delay and once while the label is showing, and check that the listener is never called and that a label stopped during the delay never appears. A last case at scale one should confirm that the fade-in set is still the path taken.

@@ -5,6 +5,11 @@
  * started from the end callback of the one before, so translateDone and fadeOut stay null until
  * their stage is reached. stop clears isRunning and cancels whichever stages exist. The view's
  * alpha, scale and translation are driven directly from the value animators' update listeners.
+ *
+ * When the system has animators turned off, every animator would finish at once and the text could
+ * not be read. The whole run is then a single still stage: the text is shown without motion for as
+ * long as the three animated stages take, timed by callbacks posted on the view, and the
+ * TimerListener is told in the same way. stop removes those callbacks too.
  */
 package io.wondrous.sns.nextdate.timer
 
@@ -12,6 +17,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
@@ -29,6 +36,16 @@
         private const val FADE_IN_ANIMATION_DURATION = 800L
         private const val SQUAT_ANIMATION_DURATION = 80L
         private const val FADE_OUT_ANIMATION_DURATION = 800L
+        private const val SCALE_OUT_START_DELAY = 20L
+
+        /**
+         * How long the text stays up when animators are turned off: the length of the three
+         * animated stages, including the late start of the shrink in the last one.
+         */
+        private const val STILL_STAGE_DURATION = FADE_IN_ANIMATION_DURATION +
+                SQUAT_ANIMATION_DURATION +
+                FADE_OUT_ANIMATION_DURATION +
+                SCALE_OUT_START_DELAY
     }
 
     /**
@@ -38,12 +55,38 @@
     private var fadeOut: AnimatorSet? = null
     private var translateDone: ValueAnimator? = null
     /**
-     * Gates the listener callback after fade-out; true from start until stop.
+     * Gates the listener callback after the last stage; true from start until stop.
      */
     private var isRunning = false
 
+    /**
+     * Ends the still stage: hides the text, as the fade-out would have, and reports the end.
+     */
+    private val endStill = Runnable {
+        view.alpha = 0f
+        notifyFinished()
+    }
+
+    /**
+     * Shows the text once the start delay is over. The end is posted only from here, so the text
+     * gets its full time on screen even if this callback runs late.
+     */
+    private val showStill = Runnable {
+        view.alpha = 1f
+        view.postDelayed(endStill, STILL_STAGE_DURATION)
+    }
+
+    /**
+     * Starts the run after the given delay in milliseconds. Whether the text is animated or shown
+     * still is decided here, once for the whole run.
+     */
     fun start(delay: Long = 0L) {
         view.text = text
+        if (!animatorsEnabled()) {
+            startStill(delay)
+            isRunning = true
+            return
+        }
         fadeIn = AnimatorSet().apply {
             playTogether(scaleInAnimation(), fadeInAnimation())
             addListener(object : Animator.AnimatorListener {
@@ -101,6 +144,48 @@
         }
         if (translateDone != null) {
             translateDone!!.cancel()
+        }
+        // Does nothing after an animated start, when neither callback was posted.
+        view.removeCallbacks(showStill)
+        view.removeCallbacks(endStill)
+    }
+
+    /**
+     * False when the animator duration scale is zero, which makes every animator, and its start
+     * delay, finish at once.
+     */
+    private fun animatorsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Also covers the system switching animators off itself, as battery saver may do.
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val scale = Settings.Global.getFloat(
+                view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f)
+        return scale != 0f
+    }
+
+    /**
+     * Runs the still stage. It is timed by the view's message queue, because the animator duration
+     * scale does not affect posted callbacks.
+     */
+    private fun startStill(delay: Long) {
+        // Kept transparent until the delay is over, so the text does not show before its turn.
+        view.alpha = 0f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.translationY = startTranslationY
+        view.visibility = View.VISIBLE
+        view.postDelayed(showStill, delay)
+    }
+
+    /**
+     * Tells the listener that the last stage is over, unless the helper has been stopped.
+     */
+    private fun notifyFinished() {
+        if (isRunning) {
+            timerListener.onAnimationEnd(this)
         }
     }
 
@@ -145,9 +230,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    if (isRunning) {
-                        timerListener.onAnimationEnd(this@NextDateCountdownTimerHelper)
-                    }
+                    notifyFinished()
                 }
             })
             start()
@@ -174,7 +257,7 @@
             view.scaleX = value
             view.scaleY = value
         }
-        startDelay = 20L
+        startDelay = SCALE_OUT_START_DELAY
     }
 
     private fun fadeOutAnimation() = ValueAnimator.ofFloat(1f, 0f).apply {
